The observation lambda for the location search view model is hard to read safely. The index each collector reports under is a bare number beside the kind number. The two agree for some kinds and differ for others, and only one comment in the middle of a branch says so. The one-shot error handling for unmatched kinds is also written out inline among the observations. Rewrite this so that every source index is readable and explained in one place, and the error handling stands apart from the routing. All kinds, indices, ordering and the error text must stay as they are.

The `invoke` function reads the `kind` given to the constructor and routes it to one of several jobs. For most kinds it gets a flow from the owner and collects it into a `SubscriptionStateCollector` built with the owner and a small integer. For any kind without its own branch it does something quite different: it shows an error string, clears `holder.pending` and emits null on `holder.flow`. Both jobs work today, so what I am after is a clearer structure and not a change in behaviour.

The trouble lies in the integers. Kind 0 uses index 0, and kinds 4, 5 and 6 use 4, 5 and 6, so a reader quickly concludes that the second constructor argument is just the kind again. Kind 1 breaks that with index 2, and kind 2 breaks it with index 3. The only warning is a comment inside the kind 1 branch. Someone working in the kind 2 branch sees a bare 3 a few lines above the `3 -> {` label, which invites the wrong "correction". The collector probably uses this number to decide which part of the state a value belongs to, so a wrong index would compile cleanly and misroute values.

I want each index to carry the name of its source, with all of them declared together. Once the lines read `SOURCE_UPSTREAM` and `SOURCE_DISPATCHER_PROVIDER`, the mismatch with the kind no longer looks like a slip. The explanation belongs beside those declarations, where it covers every source, and not in one branch where it covers two. Index 1 is also worth a remark there, since no observation in this class uses it and the gap would otherwise look like an oversight. Whether something else uses 1 still has to be checked, so I only state what holds for this class.

One tempting alternative is to compute the index from the kind. That fails on the values: kinds 1 and 2 need one more than the kind, while 0, 4, 5 and 6 need the kind itself. Any formula would need exceptions and would hide the very fact I want to bring out. Renumbering the kinds or the indices until they match is worse. The index is an agreement with the collector, and the kind is an agreement with callers; one of them launches the search observation by passing a literal 6. Neither number is mine to move for the sake of tidiness.

I also considered naming the kinds. Those labels are what callers pass as plain integers, so names would only pay off if the call sites adopted them, and that reaches beyond this class. The indices are an internal detail of how `invoke` builds its collectors, so private constants are enough and no new public surface appears. The branch labels therefore stay numeric, and the class comment says outright that index and kind need not be equal.

The fallback branch is the other obstacle. Its body is a one-shot action sitting at the end of a list of collections, and the class comment introduces everything as a long-lived observation. I move that body into a private function whose name says what it does, so the `when` ends in a single call. It has to be a suspend function, because `holder.flow.emit(null)` runs there and is probably a suspending call. The order inside is significant: the string is shown first, then `pending` becomes null, then null is emitted. The comment about clearing before emitting moves along with the code. I also keep the read of `ErrorSource.events`, although its result is unused, because reading it may have an effect of its own that I have not ruled out.

Two inputs show that nothing observable moves. With kind 1, the present code builds the collector with a literal 2; the new code passes `SOURCE_UPSTREAM`, which is 2, and `CoroutineHelper.onFlowCompleted()` still follows the collection. With kind 9, which has no branch, the present code shows `R.string.qr_code_scan_error_code`, sets `pending` to null and emits null. The new code reaches the same three steps in the same order through the function call.

A negative kind such as -1 also lands in the fallback, before and after. It may look sensible to reject unknown numbers, but some caller probably relies on the fallback to get the error shown, so I leave that contract alone. The class comment should simply be more exact and say that such a kind observes nothing.

A test should pin the pairs of kind and index as literal numbers: 0 with 0, 1 with 2, 2 with 3, and 4, 5 and 6 with themselves. Writing the numbers out matters, because a test that borrowed the constants would follow a mistake in them. A second case should use an unmatched kind and check that `pending` is already null when the null emission arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs one long-lived observation on a LocationSearchViewModel, chosen by kind. Most kinds collect
- * one of the owner's sources into a SubscriptionStateCollector tagged with a per-source index.
- * Kinds 3 and 7 collect into collectors held by EmptyFlowCollector. Any other kind shows an error
- * string and resets owner.callbacks.
+ * one of the owner's sources into a SubscriptionStateCollector tagged with the SOURCE_ index of
+ * that source, which need not equal the kind. Kinds 3 and 7 collect into collectors held by
+ * EmptyFlowCollector. Any other kind observes nothing: it shows an error string and resets
+ * owner.callbacks.
  */
 package unnamed
 
@@ -17,14 +18,12 @@
         when (kind) {
             0 -> {
                 val dispatcher = owner.savedState.updates
-                val collector = SubscriptionStateCollector(owner, 0)
+                val collector = SubscriptionStateCollector(owner, SOURCE_SAVED_STATE)
                 dispatcher.collect(collector)
             }
             1 -> {
                 val flow = owner.onlyIonityProperty.upstream
-                // This source uses index 2 while kind 2 uses index 3, so the index follows the
-                // source rather than the kind.
-                val collector = SubscriptionStateCollector(owner, 2)
+                val collector = SubscriptionStateCollector(owner, SOURCE_UPSTREAM)
                 flow.collect(collector)
                 // Runs only after collect returns, which means once the upstream collection has
                 // ended.
@@ -33,7 +32,7 @@
             2 -> {
                 val dispatcherProvider = owner.dispatcherProvider
                 val observed = Checks.toFlow(dispatcherProvider)
-                val collector = SubscriptionStateCollector(owner, 3)
+                val collector = SubscriptionStateCollector(owner, SOURCE_DISPATCHER_PROVIDER)
                 observed.collect(collector)
             }
             3 -> {
@@ -47,19 +46,19 @@
             4 -> {
                 val source = owner.stationSource
                 val flow = source.observe()
-                val collector = SubscriptionStateCollector(owner, 4)
+                val collector = SubscriptionStateCollector(owner, SOURCE_STATIONS)
                 flow.collect(collector)
             }
             5 -> {
                 val handler = owner.filterHandler
                 val flow = handler.observe()
-                val collector = SubscriptionStateCollector(owner, 5)
+                val collector = SubscriptionStateCollector(owner, SOURCE_FILTER)
                 flow.collect(collector)
             }
             6 -> {
                 val handler = owner.searchHandler
                 val flow = Checks.toFlow(handler)
-                val collector = SubscriptionStateCollector(owner, 6)
+                val collector = SubscriptionStateCollector(owner, SOURCE_SEARCH)
                 flow.collect(collector)
             }
             7 -> {
@@ -68,15 +67,29 @@
                 val collector = EmptyFlowCollector.forCharging
                 flow.collect(collector)
             }
-            else -> {
-                val channel = ErrorSource.events
-                ErrorSource.show(R.string.qr_code_scan_error_code)
-                val holder = owner.callbacks
-                // pending is cleared before null is emitted on holder.flow, so the reset is
-                // already in place when the emission happens.
-                holder.pending = null
-                holder.flow.emit(null)
-            }
+            else -> showErrorAndResetCallbacks()
         }
     }
+
+    // One-shot action for every kind without a source of its own. Nothing is collected here.
+    private suspend fun showErrorAndResetCallbacks() {
+        val channel = ErrorSource.events
+        ErrorSource.show(R.string.qr_code_scan_error_code)
+        val holder = owner.callbacks
+        // pending is cleared before null is emitted on holder.flow, so the reset is already in
+        // place when the emission happens.
+        holder.pending = null
+        holder.flow.emit(null)
+    }
+
+    private companion object {
+        // Indices handed to SubscriptionStateCollector. They follow the source rather than the
+        // kind: kind 1 uses index 2 and kind 2 uses index 3. No observation here uses index 1.
+        const val SOURCE_SAVED_STATE = 0
+        const val SOURCE_UPSTREAM = 2
+        const val SOURCE_DISPATCHER_PROVIDER = 3
+        const val SOURCE_STATIONS = 4
+        const val SOURCE_FILTER = 5
+        const val SOURCE_SEARCH = 6
+    }
 }
